The network check for a report mask writes the same bit test three times, once per network type. The bit values appear as bare numbers that only a comment explains, and the permissive result for an unrecognised network hides in an initial value. Make each bit's meaning and the fallback rule explicit, with the test stated once, so the check is easier to read and extend. Every answer must stay the same.

isNetworkAllowed currently answers two questions at once: which network the device is on, and whether the mask permits it. Because they are interleaved, every branch repeats the same shape, a mask test with the number written twice, as in (mask & 2) == 2. A slip in one of those numbers would compile and quietly change what is allowed. The third rule, that an unrecognised network is always allowed, shows only in a comment and as result starting at true and no branch overwriting it.

I want to separate the two questions. A private helper reports the current network as one bit, or as a named unknown value of 0, and isNetworkAllowed applies the mask to it in a single expression. The bits 1, 2 and 4 become private constants, and the explanation of the mask moves next to them. The method keeps its name, parameter and return type, so the log loader, which combines this check with a test on its report type, needs no change.

There is a shorter form: with an unknown value of 0, (mask & network) == network is true for any mask, so the fallback would need no separate condition. I prefer not to rely on that, because the permissive default would again be hidden, this time in arithmetic. I spell out the unknown case and test the other cases with != 0, which is equivalent to the present comparison because each constant has exactly one bit set. An enum or a lookup table would be more machinery than three values deserve. The NetworkUtil calls stay in the order Wi-Fi, 3G, 2G and still stop at the first match, so if two of them ever answered true together, the same one would win.

Take a mask of 3 on 2G. Today the last branch computes 3 & 4, gets 0, compares it with 4 and returns false. Afterwards the helper gives 4, the network is not unknown, 3 & 4 is 0, and the result is false again. With the same mask on 3G, 3 & 2 is 2, so both forms return true. With a mask of 0 and no matching type, today's initial true survives; afterwards the unknown case returns true before the mask is looked at. Higher bits in the mask are ignored in both forms, and a mask of -1 allows every type.

A test should pin down each of the three types with its own bit set and with only the other two set, plus the unknown network with a mask of 0, since that is the rule most easily lost. The network state comes from static calls on NetworkUtil, so such a test probably needs a way to stub them. A further network type would then take one constant and one branch in the helper, leaving the mask test alone.

@@ -18,6 +18,12 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 public class STUtils {
+
+	// Bits of the mask given to isNetworkAllowed; a mask of 3 allows Wi-Fi and 3G but not 2G.
+	private static final int NETWORK_UNKNOWN = 0;
+	private static final int NETWORK_WIFI = 1;
+	private static final int NETWORK_3G = 2;
+	private static final int NETWORK_2G = 4;
 
 	
 	/**
@@ -80,17 +86,22 @@
 	}
 	
 	public static boolean isNetworkAllowed(int mask) {
-		// Defaults to true when no known network type matches.
-		boolean result = true;
+		int network = getCurrentNetwork();
+		// An unknown network type is allowed whatever the mask says.
+		return network == NETWORK_UNKNOWN || (mask & network) != 0;
+	}
+	
+	/**
+	 * Returns the mask bit of the current network, or NETWORK_UNKNOWN when no known type matches.
+	 */
+	private static int getCurrentNetwork() {
 		if (NetworkUtil.isWifi()) {
-			// Bit 1 is Wi-Fi, bit 2 is 3G and bit 4 is 2G; a mask of 3 allows Wi-Fi and 3G but not
-			// 2G.
-			result = ((mask & 1) == 1);
+			return NETWORK_WIFI;
 		} else if (NetworkUtil.is3G()) {
-			result = ((mask & 2) == 2);
+			return NETWORK_3G;
 		} else if (NetworkUtil.is2G()) {
-			result = ((mask & 4) == 4);
+			return NETWORK_2G;
 		}
-		return result;
+		return NETWORK_UNKNOWN;
 	}
 }
